Several tests in the movement and sprite code are written back to front. Equality checks compare the bitwise complement of a value against a negative constant, so a test for 1 reads as `~x == -2`. Sums are written with a negated operand: `2048 + -smoothThreshold`, `- -(...)`, `-a + b` and `-(...) + 4096`. Every such line has to be decoded by hand before anyone can check it against the bit layout or the region math its comment describes. These spots should state the comparison or difference directly, and every result must stay exactly the same.

The comparisons in the movement code all follow one pattern. In smoothEntityPosition the turn direction is chosen with `~entity.facingValue == -2`, `-3` and `-4`. In decodeSoundPacket the type dispatch uses `~type == -2` and `~type == -3`, and the one-bit flags are tested with `~SpriteLoader.spriteCache.readBits(..., 1) == -2`. Because `~x` equals `-x - 1`, `~x == -2` holds exactly when x is 1, `-3` when it is 2 and `-4` when it is 3. The tests are therefore plain equality checks against 1, 2 and 3, written so that a reader has to work the complement out every time. The code around them already uses the direct form in places, such as `entity.facingValue == 0`, `type == 0`, `type == 3` and `readBits(98, 1) == 1`. Within a single method some branches ask "is this 1" one way and others ask it the other way.

The arithmetic has the same problem. In smoothEntityPosition the divisor is `-FileStore.mode + entity.fallbackIndex`, the Y target subtracts a negated product (`* 128 - -(...)`), and both position updates are written `(-entity.worldY + targetY)` and `(-entity.worldX + targetX)`. In getMonoPixels one band test reads `angle > 2048 + -smoothThreshold`, the next line takes `Math.abs(-2048 + amplitude)`, and the last region computes `-((Math.abs(2048 - amplitude) << 12) / (2048 - smoothThreshold)) + 4096`. The centre region a few lines above writes the same kind of value as `4096 - (...) / (2048 - smoothThreshold)`. The smoothThreshold field comment describes "bands around the 2048 midpoint", and the code should say `2048 - smoothThreshold` so that this can be read straight off.

I want the direct forms everywhere in these two idioms. That means `== 1`, `== 2` and `== 3` for the complement tests, `a - b` for every `-b + a` or `a + -b`, `a + b` for `a - -b`, and `4096 - q` for `-q + 4096`. I considered two other options. One is to keep the complement form but add comments explaining it. That keeps the decoding burden and adds text that can drift out of date. The other is to pull the values 1, 2 and 3 out into named constants for the movement types. The bit protocol has no names for them in this code, though, and the type-0 and type-3 branches already compare against bare literals, so bare literals stay consistent with the rest.

Every replacement is an exact identity in 32-bit two's-complement arithmetic. `~x == -2` and `x == 1` agree for every int, including Integer.MIN_VALUE and MAX_VALUE, because `~` is a bijection. `a - -b` and `a + b` wrap identically, `-b + a` and `a - b` are the same sum, and `-q + 4096` is `4096 - q` for any q, overflow included. `Math.abs(-2048 + amplitude)` and `Math.abs(amplitude - 2048)` take the same argument. Precedence also stays correct: in `4096 - (Math.abs(2048 - amplitude) << 12) / (2048 - smoothThreshold)` the division binds tighter than the subtraction, which matches the centre-region line.

Operand order is the one place to be careful. Moving `entity.fallbackIndex` ahead of `FileStore.mode` changes which field is read first. The only other effect is that a null entity now throws before the static read instead of after it. Both orders end in the same NullPointerException, which is wrapped with the same "ua.E(" message, and reading a static field has no side effect that the method depends on. In targetY the order is kept as `entity.wanderOrigin * 128 + entity.getOffset((byte) 108) * 64`, so getOffset is still called after wanderOrigin is read. This matters if getOffset has side effects, and its byte argument suggests it probably does something more than return a field.

The order of the bit reads in decodeSoundPacket must not move. Each `readBits` call stays where it is, in the same condition and in the same branch, so the stream position after every branch is unchanged. The type-3 branch still reads the marker bit first, then 7, 7, 1 and 2 bits. Only the comparison wrapped around each read changes. The comment describing the type-3 layout stays true as written.

Here are concrete values. For a packet whose 2-bit type is 1, the present `~type == -2` evaluates `~1 == -2`, which is true. The new `type == 1` is also true, so one 3-bit step is read and stepPath is called with 1. For type 2, `~2` is -3 and the second branch is taken in both versions. For facingValue 3 the present code computes `~3 == -4` and sets turnDirection to 512, and `facingValue == 3` does the same. In smoothEntityPosition, with worldX 0, targetX 640 and divisor 4, `(-0 + 640) / 4` and `(640 - 0) / 4` both give 160, which matches the worked example in the method comment.

In getMonoPixels, take smoothThreshold 585 and amplitude 1000 on a column where the final region applies. The present line computes `-((1048 << 12) / 1463) + 4096`, which is `-2934 + 4096 = 1162`, and the new `4096 - 2934` gives 1162 too. With amplitude 2048 both forms give 4096. For the second band with amplitude 1000, `Math.abs(-2048 + 1000)` and `Math.abs(1000 - 2048)` are both 1048, so the value `((1048 - 585) << 12) / 1463` is identical. The band bound `2048 + -585` and `2048 - 585` are both 1463.

Nothing else needs to change. No public or package-visible name is touched, and the callers that pass a token or a flag into smoothEntityPosition and decodeSoundPacket see identical behaviour. The debug-mode paths in getMonoPixels keep their fall-through structure, because only expression text changes inside the block.

A test should pin the observable results rather than the source form. For decodeSoundPacket it should feed bit streams for types 0 through 3, with both values of each one-bit flag, and assert the stepPath arguments, the colorTable markers appended and the final bit position. For smoothEntityPosition it should assert turnDirection for facingValue 0 to 4, where 4 leaves the direction untouched, and check the moved worldX and worldY for a few positive and negative offsets. For getMonoPixels it should compare a full row against recorded values for the default threshold 585, so that any slip in a band bound or sign shows up immediately.

@@ -49,8 +49,8 @@
 							pixels[pixelLimit] = 4096 - (Math.abs(2048 - angle) << 12) / (2048 - smoothThreshold);
 							if (!debugMode) break block;
 						}
-						if (angle > 2048 + -smoothThreshold && angle < 2048 + smoothThreshold) {
-							pixels[pixelLimit] = ((Math.abs(-2048 + amplitude) - smoothThreshold) << 12) / (2048 - smoothThreshold);
+						if (angle > 2048 - smoothThreshold && angle < 2048 + smoothThreshold) {
+							pixels[pixelLimit] = ((Math.abs(amplitude - 2048) - smoothThreshold) << 12) / (2048 - smoothThreshold);
 							if (!debugMode) break block;
 						}
 						if (smoothThreshold > amplitude || 4096 - smoothThreshold < amplitude) {
@@ -58,7 +58,7 @@
 							if (!debugMode) break block;
 						}
 						if (angle < smoothThreshold || angle > 4096 - smoothThreshold) {
-							pixels[pixelLimit] = -((Math.abs(2048 - amplitude) << 12) / (2048 - smoothThreshold)) + 4096;
+							pixels[pixelLimit] = 4096 - (Math.abs(2048 - amplitude) << 12) / (2048 - smoothThreshold);
 							if(debugMode) pixels[pixelLimit] = 0;
 						} else pixels[pixelLimit] = 0;
 					}
@@ -184,18 +184,18 @@
     final static void smoothEntityPosition(MovingEntity entity, int token) {
         try {
             adjustCount++;
-            int divisor = -FileStore.mode + entity.fallbackIndex;
-            int targetY = entity.wanderOrigin * 128 - -(entity.getOffset((byte) 108) * 64);
+            int divisor = entity.fallbackIndex - FileStore.mode;
+            int targetY = entity.wanderOrigin * 128 + entity.getOffset((byte) 108) * 64;
             int targetX = entity.getOffset((byte) -110) * 64 + entity.idleTimerMax * 128;
             entity.pathSlot = 0;
-            entity.worldY += (-entity.worldY + targetY) / divisor;
+            entity.worldY += (targetY - entity.worldY) / divisor;
             // facingValue 0 through 3 maps to turnDirection 1024, 1536, 0 and 512; any other value
             // keeps the current direction.
             if (entity.facingValue == 0) entity.turnDirection = 1024;
-            entity.worldX += (-entity.worldX + targetX) / divisor;
-            if (~entity.facingValue == -2) entity.turnDirection = 1536;
-            if (~entity.facingValue == -3) entity.turnDirection = 0;
-            if (~entity.facingValue == -4) entity.turnDirection = 512;
+            entity.worldX += (targetX - entity.worldX) / divisor;
+            if (entity.facingValue == 1) entity.turnDirection = 1536;
+            if (entity.facingValue == 2) entity.turnDirection = 0;
+            if (entity.facingValue == 3) entity.turnDirection = 512;
             if (token != 18260) purpleLabel = null;
         } catch (RuntimeException ex) {
             throw PacketBuffer.wrapException(ex, new StringBuffer("ua.E(").append(entity != null ? "{...}" : "null").append(',').append(token).append(')').toString());
@@ -222,14 +222,14 @@
                 SceneRenderer2.colorTable[LruCache.stateMark++] = 2047;
             } else {
                 int opcode;
-                if (~type == -2) {
+                if (type == 1) {
                     opcode = SpriteLoader.spriteCache.readBits(-102, 3);
                     ((MovingEntity) AppHost.localPlayer).stepPath(1, -48, opcode);
-                    if (~SpriteLoader.spriteCache.readBits(103, 1) == -2) SceneRenderer2.colorTable[LruCache.stateMark++] = 2047;
+                    if (SpriteLoader.spriteCache.readBits(103, 1) == 1) SceneRenderer2.colorTable[LruCache.stateMark++] = 2047;
                 } else {
                     int cells;
-                    if (~type == -3) {
-                        if (~SpriteLoader.spriteCache.readBits(119, 1) == -2) {
+                    if (type == 2) {
+                        if (SpriteLoader.spriteCache.readBits(119, 1) == 1) {
                             opcode = SpriteLoader.spriteCache.readBits(-36, 3);
                             ((MovingEntity) AppHost.localPlayer).stepPath(2, -81, opcode);
                             opcode = SpriteLoader.spriteCache.readBits(94, 3);
@@ -248,7 +248,7 @@
                             // For type 3 the marker bit comes first, followed by 7 bits, 7 bits, 1
                             // plane bit (1 means true) and 2 bits for spareCount; the first 7-bit
                             // value is passed as the last argument to updateAnimation.
-                            if (~SpriteLoader.spriteCache.readBits(103, 1) == -2) SceneRenderer2.colorTable[LruCache.stateMark++] = 2047;
+                            if (SpriteLoader.spriteCache.readBits(103, 1) == 1) SceneRenderer2.colorTable[LruCache.stateMark++] = 2047;
                             cells = SpriteLoader.spriteCache.readBits(-66, 7);
                             int x = SpriteLoader.spriteCache.readBits(95, 7);
                             int plane = SpriteLoader.spriteCache.readBits(127, 1);
